Adding coins through fetchCoins can only be observed through the EventBus: it posts 21 before the request and 22 or 23 afterwards. A caller that only wants the outcome of its own request has to subscribe to the bus and filter events, and it cannot tell its request apart from anyone else's. The getCoins path already accepts an optional callback that runs on the main thread. The add-coins request should offer the same option, while the existing three-argument call and all its events behave exactly as they do today.

Today `fetchCoins(source, multiple, outSceneAdId)` posts `AccountEvent(21)` and calls `userApi.addCoins` with two method references. On success, `onCoinsAdded` parses the response into `UserInfoBean`, passes it through `saveUserInfo` and posts `AccountEvent(22, info)`. On error, `onCoinsAddError` posts `AccountEvent(23)`. That is the whole contract. The result leaves the class only as an event on the default bus, so the caller has no direct handle on it.

The sibling `fetchCoinsWithCallback` already shows the pattern this class uses for coin results. It takes a `UserInfoCallback` that may be null and posts the 11/12/13 events in any case. When a callback is given, it calls `notifySuccess` or `notifyFail` through `ThreadUtils.INSTANCE.runOnMainThread`. I cannot reuse that method for adding coins, because it calls `userApi.getCoins` with a task key. That is a different request, so routing add-coins through it would change what goes to the server. The gap exists only because `addCoins` never got the same treatment.

I plan to add a four-argument `fetchCoins` overload that takes a `UserInfoCallback`. The existing three-argument method delegates to it with `null`. The success and error handlers take the callback as their first parameter, mirroring `onCoinsLoaded` and `onCoinsLoadError`, and the method references become lambdas that capture it. Because the three-argument form passes `null` and both handlers check for null before touching the callback, existing callers see exactly the same sequence: 21, then 22 with the parsed info, or 23. The two overloads differ in arity, so an existing three-argument call cannot become ambiguous.

I considered taking a `ResultCallback<UserInfoBean>` and delivering through `CallbackHelper`, as `fetchUserInfoWithCallback` does. The comment in `onUserInfoResult` already points out that the coin callbacks switch to the main thread themselves. Keeping the add-coins callback on `UserInfoCallback` plus `ThreadUtils` means both coin paths behave the same, and callers can use one implementation for either request. `notifySuccess` and `notifyFail` already exist and fit unchanged.

The events stay unchanged. In particular, `AccountEvent(23)` still carries no message, even though the callback gets `error.getMessage()` through `notifyFail`. Adding the message to 23 would be a separate change to what listeners receive, and the comment in `onCoinsLoadError` states explicitly that 3 and 23 carry nothing. The order also stays: the event is posted first, and the callback is only scheduled afterwards on the main thread. So a subscriber on the posting thread sees 22 before the callback runs. `saveUserInfo` still runs before either notification.

For an example, take `fetchCoins(1, 2, "x")` with a successful response. Under the present lines it posts 21 and then `AccountEvent(22, info)`, and nothing else happens. Under the new lines the same call produces exactly the same two events. `fetchCoins(1, 2, "x", cb)` produces those two events and then `cb.onSuccess(info)` on the main thread, where `info` is the same bean instance that went into the event. If the request fails, both forms post `AccountEvent(23)`, and the callback form also calls `cb.onFail(error.getMessage())`. That message may be null for an error built without one, which is the same as for the getCoins path.

Comments need mending. The class header lists which requests report to a callback, so I extend it to say that both coin requests can report to an optional `UserInfoCallback` on the main thread. The comment in `fetchCoinsWithCallback` says that, unlike `fetchCoins`, it reports to an optional callback. That becomes false, so I reword it to keep the real difference, which is the getCoins request, the task key and the 11/12/13 codes. I also give the new overload a short doc comment describing its relation to the three-argument form.

A test should pin down a few things. The three-argument form with a stubbed `UserApi` yields only 21 and 22, or only 21 and 23. The four-argument form with a null callback behaves identically. With a callback, success posts 22 before `onSuccess` is invoked, and `onSuccess` receives the bean from the event. On failure, `onFail` gets the error's message while event 23 still has no payload. If tests can control `ThreadUtils`, they should confirm that the callback runs through `runOnMainThread` rather than inline on the response thread.

@@ -3,7 +3,8 @@
  * AccountEvent posts on the default EventBus, and in the callback variants also to a
  * caller-supplied callback. Each EventBus-reporting request has its own code triple: a start event
  * posted before the request, then success or failure (1/2/3 for user info, 21/22/23 for addCoins,
- * 11/12/13 for getCoins). fetchUserInfoWithCallback posts no events at all. Every successful
+ * 11/12/13 for getCoins). fetchUserInfoWithCallback posts no events at all. Both coin requests can
+ * also report to an optional UserInfoCallback, run on the main thread. Every successful
  * response is parsed with fastjson into UserInfoBean and passed through saveUserInfo before anyone
  * is notified.
  */
@@ -93,24 +94,38 @@
     }
 
     public void fetchCoins(final int source, final int multiple, final String outSceneAdId) {
-        EventBus.getDefault().post(new AccountEvent(21));
-        userApi.addCoins(source, multiple, outSceneAdId, this::onCoinsAdded, UserAccountManager::onCoinsAddError);
+        fetchCoins(source, multiple, outSceneAdId, null);
     }
 
-    private void onCoinsAdded(JSONObject object) {
+    /**
+     * Same request and 21/22/23 events as the three-argument form, but also reports the outcome to
+     * an optional callback on the main thread, the way fetchCoinsWithCallback does.
+     */
+    public void fetchCoins(final int source, final int multiple, final String outSceneAdId, final UserInfoCallback callback) {
+        EventBus.getDefault().post(new AccountEvent(21));
+        userApi.addCoins(source, multiple, outSceneAdId, object -> onCoinsAdded(callback, object), error -> onCoinsAddError(callback, error));
+    }
+
+    private void onCoinsAdded(UserInfoCallback callback, JSONObject object) {
         UserInfoBean info = JSON.parseObject(object.toString(), UserInfoBean.class);
         saveUserInfo(info);
         EventBus.getDefault().post(new AccountEvent(22, info));
+        if (callback != null) {
+            ThreadUtils.INSTANCE.runOnMainThread(() -> notifySuccess(callback, info));
+        }
     }
 
-    private static void onCoinsAddError(VolleyError error) {
+    private static void onCoinsAddError(final UserInfoCallback callback, VolleyError error) {
         EventBus.getDefault().post(new AccountEvent(23));
+        if (callback != null) {
+            ThreadUtils.INSTANCE.runOnMainThread(() -> notifyFail(callback, error));
+        }
     }
 
     public void fetchCoinsWithCallback(final int source, final int multiple, final String taskKey, final UserInfoCallback callback) {
         EventBus.getDefault().post(new AccountEvent(11));
-        // Unlike fetchCoins, this calls getCoins with a task key and, besides the 11/12/13 events,
-        // reports to an optional callback.
+        // Unlike fetchCoins, this calls getCoins with a task key and posts the 11/12/13 events; like
+        // the four-argument fetchCoins, it also reports to an optional callback.
         userApi.getCoins(source, multiple, taskKey, object -> onCoinsLoaded(callback, object), error -> onCoinsLoadError(callback, error));
     }
 
